The privacy policy screen tells people how to reach support, but the email address and the helpline number are set as plain text. Anyone who wants to unsubscribe or ask about their data has to memorise or retype them in another app, which is awkward on a phone.

Tapping the support email in either paragraph that quotes it should start a message to that address, and tapping the support number should bring up the dialer with it filled in, without placing the call. The wording stays as it is, and a device with no suitable app must not crash.

The two email paragraphs and the phone paragraph are all filled in the same way: a string resource is formatted with one placeholder value and the result goes straight into setText. Nothing in that code attaches any behaviour to the value, so the address and the number are only characters on the screen. The one other source of links would be an autoLink attribute in the layout. There is probably none, but that is worth checking, since links of two kinds on the same characters would compete.

The need is sharpest in the unsubscribe paragraph, whose whole point is to get the reader to write to support. The code already holds the exact value it inserts, so it knows precisely which characters ought to react to a tap and which kind of app should receive them. That knowledge is simply dropped once the text is formatted.

The platform's Linkify is the obvious shortcut, and I decide against it. Its phone matching guesses from the shape of the digits, and a short helpline number or an unusual local format could slip past it, while some other number in the paragraph could be picked up by mistake. Searching for the very string that was inserted avoids both errors. Its links also start the target app by themselves, which leaves this screen no say in what happens when no app answers.

So I add one private helper, linkContact, which takes a TextView that is already filled, the contact value and the intent to start. It copies the current text into a SpannableString, puts a ClickableSpan over each occurrence of the value, sets the text back and installs LinkMovementMethod, without which the spans would be drawn but would not respond to taps. Working from the view's own text keeps the StringResources.format calls as they are, and any styling already carried by that text is copied along with it.

Take a phone paragraph that formats to "Call 12345 or 12345." with 12345 as the support number. Under the present lines the view shows that sentence and a tap on the digits does nothing. Under the new lines it shows the same sentence, with one span from 5 to 10 and another from 14 to 19, and a tap on either opens the dialer on tel:12345. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another.

For the email I use ACTION_SENDTO with a mailto Uri, so that mail apps answer and general share targets do not. For the phone I use ACTION_DIAL, which needs no permission and leaves the decision to call with the user. Both Uris are built with Uri.fromParts, which encodes characters such as spaces or a plus sign in the value; pasting strings together would leave that to chance.

A few edge cases shape the helper. If the formatted text does not contain the value, the loop finds nothing and the wording is unaffected. An empty value would match at every step without moving forward, so the helper returns early in that case. A tablet without a dialer, or a phone without a mail app, makes startActivity throw ActivityNotFoundException; I catch it and do nothing further, because the address or number is still there to be read, and a message would need a new string resource outside this class.

The helpline condition keeps its meaning. The phone link is made only inside the branch where PromoVariant.CALL_HELPLINE is available, and the other branch still hides the paragraph. Callers of createIntent are unaffected, since the screen still reads no extras. What users will notice is that the contact details take on the theme's link look, which is the intended hint that they can be tapped. The comment at the top of the class describes what the paragraphs do, so it has to mention the tapping as well.

A test should pin down that both email paragraphs carry a ClickableSpan exactly over the address and that clicking it starts ACTION_SENDTO with the mailto Uri. With the helpline available, the phone paragraph should start ACTION_DIAL with the tel Uri; without it, the view should be GONE. A text that quotes the value twice should yield two spans, and a click with no matching app should leave the screen running.

@@ -1,14 +1,21 @@
 /*
  * Fills the privacy policy screen's paragraphs by formatting string resources with the market
  * name, the support email and, when the helpline promo variant is available, the support phone
- * number. Without the helpline, that last paragraph is hidden. onResume reports the screen as
+ * number. Without the helpline, that last paragraph is hidden. Tapping the email address or the
+ * phone number opens a mail or dialer app with it filled in. onResume reports the screen as
  * "Privacy" to the event and metric trackers.
  */
 package se.bratato.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,20 +48,29 @@
         textView.setText(StringResources.format(R.string.privacy_policy_collection_text_two,
                 new String[]{"market", StringResources.get(R.string.market)}));
 
+        String supportEmail = StringResources.get(R.string.support_email);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", supportEmail, null));
+
         textView = (TextView) findViewById(R.id.privacy_policy_physical_address_text_one);
         textView.setText(StringResources.format(R.string.privacy_policy_physical_address_text_one,
-                new String[]{"support_email", StringResources.get(R.string.support_email)}));
+                new String[]{"support_email", supportEmail}));
+        linkContact(textView, supportEmail, emailIntent);
 
         textView = (TextView) findViewById(R.id.privacy_policy_unsubscribe_info_text_one);
         textView.setText(StringResources.format(R.string.privacy_policy_unsubscribe_information_text_one,
-                new String[]{"support_email", StringResources.get(R.string.support_email)}));
+                new String[]{"support_email", supportEmail}));
+        linkContact(textView, supportEmail, emailIntent);
 
         // This is the only paragraph that can be hidden, and it uses the same helpline check as
         // the contact support screen.
         textView = (TextView) findViewById(R.id.privacy_policy_physical_address_text_two);
         if (PromoVariant.CALL_HELPLINE.isAvailable()) {
+            String supportPhone = getString(R.string.support_phone);
             textView.setText(StringResources.format(R.string.privacy_policy_physical_address_text_two,
-                    new String[]{"support_number", getString(R.string.support_phone)}));
+                    new String[]{"support_number", supportPhone}));
+            linkContact(textView, supportPhone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null)));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Makes every occurrence of the contact detail in the already filled view start the intent.
+     */
+    private void linkContact(TextView textView, String contact, final Intent intent) {
+        if (contact.length() == 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        String content = text.toString();
+        int start = content.indexOf(contact);
+        while (start >= 0) {
+            int end = start + contact.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle it, but the detail can still be read on the screen.
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(contact, end);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * The screen reads no extras, so a plain intent is enough.
      */
     public static Intent createIntent(Context context) {
